Asking for week 53 of a year whose week 53 would begin in the following year gives a week that lies wholly in that next year. With weeks starting on Monday, week 53 of 2021 is 3 to 9 January 2022, and it reports itself as week 1, although the class calls the week of 27 December 2021 to 2 January 2022 week 53. The bounds check only caps numbers at 53 and ignores the requested year.

A requested week past the last one that starts in the year should fall back to that last week. This applies to every constructor that takes a week number. It also changes the year's week list: in late December its extra final entry becomes the current week instead of a week from the next year.

The four constructors that take a week number all end the same way. They set `Calendar.WEEK_OF_YEAR` on the reference to `enforceWeekBounds(weekOfYear)`, and that method only clamps into the fixed range 1 to 53. The calendar is lenient, so a week number beyond the year's real last week does not fail. It rolls forward into the next year. Nothing afterwards checks where the week landed, so `buildDays` builds the seven days of whatever week the calendar resolved.

Take Monday weeks and ask for `new Week(2021, 53, StartsOn.MONDAY)`. Week 1 of 2021 begins on 4 January, so week 53 is 52 weeks later and begins on 3 January 2022. Today that produces the days 3 to 9 January 2022. `isCrossYear` stays false, and `getWeekOfYear` returns the calendar's own number for that week, which is 1. Meanwhile week 52 of 2021 runs from 27 December 2021 to 2 January 2022. It crosses the year, so `getWeekOfYear` reports it as 53. The class's own numbering therefore already names a week 53 for 2021, and asking for that number returns a different week from a different year. Values clamped from above, such as 60, land in the same place.

The rule I want is that a week number is honoured only while the resulting week still starts in the requested year. Otherwise it steps back to the last week that does. For the 2021 example the start would be in 2022, so the request falls back to week 52, and the result is 27 December 2021 to 2 January 2022. That week reports itself as 53, which agrees with how the class numbers cross-year weeks. For 2019 with Monday weeks, week 53 begins on 30 December 2019, inside 2019, so the request keeps today's result: 30 December to 5 January, reported as 53. Weeks whose first day falls in the previous year, as week 1 can with Sunday weeks, are untouched, because only a later year triggers the step back.

I considered clamping against `getActualMaximum(Calendar.WEEK_OF_YEAR)`, which `getWeeksInYear` already uses. For 2019 with Monday weeks that returns 52, which would discard the cross-year week the class calls 53. During the last days of such a year the current-year week list would then lose the current week. Testing where the week actually starts keeps the class's numbering consistent.

To test the start I need the first day of the resolved week. `buildDays` already computes it by moving a clone of the reference back to `getFirstDayOfWeek`. I will pull that move into a static helper that returns the moved copy and have `buildDays` call it, so both places share one rule. Setting `DAY_OF_WEEK` on a copy would also work, but it would rely on field-resolution order rather than on the arithmetic the class already trusts.

The new setter reads the year from the reference before setting the week. That is the requested year in the constructors that take a year and today's year in the others. It then sets the week and steps the week number down while the week starts in a later year, resetting the year each time. The loop stops at week 1, so it always terminates, and in practice it runs at most once. The reference keeps today's weekday as before. `enforceWeekBounds` still does the fixed clamp, and its comment must say that the upper bound can be narrowed further. The comment in `Week(int)` should say the clamp uses today's year.

One caller-visible effect lies in `getWeeksInYear`. Take the current year near its end, say 28 December 2021 with Monday weeks. There `maxWeek` becomes 53 because the current week crosses the year. Entry 53 used to be 3 to 9 January 2022. Now it is the current week, the same week as entry 52. That is closer to the list's stated intent of stopping at this week, though the last week now appears twice. `AppUtils` only uses the no-argument constructor, which never touches this path.

A test should check four things with Monday weeks. `new Week(2021, 53, MONDAY)` and `new Week(2021, 60, MONDAY)` should both give a first day of 27 December 2021. `new Week(2019, 53, MONDAY)` should still start on 30 December 2019. `new Week(2020, 53, MONDAY)` should start on 28 December 2020, a year that really has 53 weeks. It should also check that `new Week(2021, 1, SUNDAY)` still starts on 27 December 2020.

@@ -65,22 +65,22 @@
     public Week(int weekOfYear) {
         this.reference = getCalendarInstance();
         // Sets the week on a calendar holding the current date, so the year and weekday are taken
-        // from today.
-        this.reference.set(Calendar.WEEK_OF_YEAR, enforceWeekBounds(weekOfYear));
+        // from today, and the week is clamped against today's year.
+        setWeekOfYear(weekOfYear);
         init();
     }
 
     public Week(int weekOfYear, StartsOn startsOn) {
         this.reference = getCalendarInstance();
         setStartsOn(startsOn);
-        this.reference.set(Calendar.WEEK_OF_YEAR, enforceWeekBounds(weekOfYear));
+        setWeekOfYear(weekOfYear);
         init();
     }
 
     public Week(int year, int weekOfYear) {
         this.reference = getCalendarInstance();
         this.reference.set(Calendar.YEAR, year);
-        this.reference.set(Calendar.WEEK_OF_YEAR, enforceWeekBounds(weekOfYear));
+        setWeekOfYear(weekOfYear);
         init();
     }
 
@@ -92,32 +92,33 @@
         this.reference = getCalendarInstance();
         setStartsOn(startsOn);
         this.reference.set(Calendar.YEAR, year);
-        this.reference.set(Calendar.WEEK_OF_YEAR, enforceWeekBounds(weekOfYear));
-        init();
-    }
-
-    /**
-     * Clamps instead of rejecting: 0 becomes 1 and 60 becomes 53.
-     */
-    private int enforceWeekBounds(int weekOfYear) {
-        if (weekOfYear < MIN_WEEK_OF_YEAR)
-            weekOfYear = MIN_WEEK_OF_YEAR;
-        else if (weekOfYear > MAX_WEEK_OF_YEAR)
-            weekOfYear = MAX_WEEK_OF_YEAR;
-        return weekOfYear;
-    }
-
-    private Calendar getCalendarInstance() {
-        return Calendar.getInstance(locale);
-    }
-
-    /**
-     * Fills days with seven dates from the first day of the week through the last, all taken from
-     * the reference time.
-     */
-    private void buildDays() {
-        days.clear();
-        Calendar startDay = (Calendar) reference.clone();
+        setWeekOfYear(weekOfYear);
+        init();
+    }
+
+    /**
+     * Sets the week on the reference, whose year must already be set. A week that would start in
+     * a later year is replaced by the last week starting in that year, so asking for week 53 of a
+     * year never gives a week lying wholly in the next year.
+     */
+    private void setWeekOfYear(int weekOfYear) {
+        int year = reference.get(Calendar.YEAR);
+        int week = enforceWeekBounds(weekOfYear);
+        reference.set(Calendar.WEEK_OF_YEAR, week);
+        while (week > MIN_WEEK_OF_YEAR
+                && moveToFirstDayOfWeek(reference).get(Calendar.YEAR) > year) {
+            week--;
+            reference.set(Calendar.YEAR, year);
+            reference.set(Calendar.WEEK_OF_YEAR, week);
+        }
+    }
+
+    /**
+     * Returns a copy of the calendar moved back to the first day of its week, keeping the time of
+     * day.
+     */
+    private static Calendar moveToFirstDayOfWeek(Calendar calendar) {
+        Calendar startDay = (Calendar) calendar.clone();
         int firstDayOfWeek = startDay.getFirstDayOfWeek();
 
         // Moves back to the first day of the week. With Monday first (2), a Wednesday (4) gives 2
@@ -130,6 +131,32 @@
             difference = firstDayOfWeek - startDay.get(Calendar.DAY_OF_WEEK) - 7;
         }
         startDay.add(Calendar.DAY_OF_WEEK, difference);
+        return startDay;
+    }
+
+    /**
+     * Clamps instead of rejecting: 0 becomes 1 and 60 becomes 53. setWeekOfYear lowers the upper
+     * bound further when that week would start in the next year.
+     */
+    private int enforceWeekBounds(int weekOfYear) {
+        if (weekOfYear < MIN_WEEK_OF_YEAR)
+            weekOfYear = MIN_WEEK_OF_YEAR;
+        else if (weekOfYear > MAX_WEEK_OF_YEAR)
+            weekOfYear = MAX_WEEK_OF_YEAR;
+        return weekOfYear;
+    }
+
+    private Calendar getCalendarInstance() {
+        return Calendar.getInstance(locale);
+    }
+
+    /**
+     * Fills days with seven dates from the first day of the week through the last, all taken from
+     * the reference time.
+     */
+    private void buildDays() {
+        days.clear();
+        Calendar startDay = moveToFirstDayOfWeek(reference);
 
         startDay.set(Calendar.HOUR_OF_DAY, 0);
         startDay.set(Calendar.MINUTE, 0);
